Collecting or uncollecting a picture updates the count only on this screen. When the user leaves, the launching screen is never told, so its list keeps showing the old state and count until it reloads. The page should hand back the item's current collect state and count when it closes.

When a collect request succeeds and the response's Result is other than 1, addCollect flips collectState and adjusts likeCount, then writes the new count into tv_like. Those values live only in this activity's fields. The page can close in three ways: the back case in onClick calls this.finish(), the back(View) handler calls super.finish(), and the hardware back key probably goes through finish() too. None of these sets a result, so a caller that started the page for a result gets RESULT_CANCELED with no data.

I will override finish() to build a result Intent and then call super.finish(). I considered calling setResult inside addCollect's onSuccess. That would only report toggles and would repeat the key names in a callback. Putting it in finish() covers every exit path in one place. The result reuses the extra keys the page reads at start: "collect", "shoucang" and "SharePid". A caller can therefore read the result the same way it builds the launch Intent, and the id tells it which row to refresh. back(View) currently calls super.finish(), which skips the override, so it has to call finish() instead. Its comment about matching the onClick back case stays true.

If the user never toggles, the result just repeats the extras the page was opened with. If an extra was absent, its value is null, which putExtra accepts. Callers that use plain startActivity ignore results, so nothing changes for them. Launching the activity directly with an Intent, as existing code does, behaves the same. The exit animation still follows finish in both back paths.

Example: the page opens with collect "0" and shoucang "12", and a successful toggle makes them "1" and "13". Today, pressing back returns nothing. With the change, the caller receives RESULT_OK with collect "1", shoucang "13" and the same SharePid. A test should start the activity, finish it and check these three extras, and also check that back(View) produces the same result.

@@ -561,7 +561,7 @@
 	 */
 	public void back(View v) {
 		// Same exit and animation as the back case in onClick.
-		super.finish();
+		finish();
 		overridePendingTransition(R.anim.a3, R.anim.my_zoomout);
 	}
 
@@ -580,6 +580,21 @@
 		}).start();
 	}
 
+	/**
+	 * Hands the current collect state, collect count and picture id back to the launching screen
+	 * under the same keys the page was started with, so a caller waiting for a result can refresh
+	 * its item.
+	 */
+	@Override
+	public void finish() {
+		Intent result = new Intent();
+		result.putExtra("collect", collectState);
+		result.putExtra("shoucang", likeCount);
+		result.putExtra("SharePid", sharePid);
+		setResult(RESULT_OK, result);
+		super.finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
